The recognition view test only clicks two views: the answer and the first choice. Nothing shows that every other shown choice also reports itself as wrong with its own value, so a slip in how the view links each choice view to its value or to the answer check could go unnoticed. I want a case that taps every shown choice in order and expects exactly one right callback, for the answer, and a wrong callback for each of the rest. The setup for the question, the view and the recording listener should be shared between the cases rather than copied.

The existing test builds a Question with seven choices and the answer 5, shows it in a NumberView with a two-by-three grid, and checks the layout. Then it clicks two views: the answer view and the first choice view. The listener records each callback as "right" or "wrong" followed by the value, and the test expects exactly "right 5" then "wrong 1". That proves the answer view fires onRightChoice and one non-answer view fires onWrongChoice. It says nothing about the other four shown choices.

This matters because RecognitionView has to tie each created choice view to the value it was built from, and it has to decide per view whether that value is the answer. A mistake in that wiring would pass the current test unnoticed. An example is a click handler that captures the wrong value for later views, or one that compares by position in a way that only happens to work for index 0 and 4. The test's own comment says callbacks "carry the value each view was built from". Only two of the six views actually check that.

The new case is a loop over getChoiceViews that calls performClick on each view and then compares the recorded list. With the seven choices and a grid of two rows of three, the shown views are the values 1 through 6, and the answer 5 sits at index 4, as the existing assertion pins down. The expected list is therefore "wrong 1", "wrong 2", "wrong 3", "wrong 4", "right 5", "wrong 6". The seventh choice, 7, is not shown, so it must not appear. Today nothing in the test file produces that sequence. With the new case, any view that reports the wrong value, the wrong callback, or nothing at all breaks the equality.

I could put the loop inside the existing test after the two clicks. That would tangle the two purposes, though, because the expected list would start with "right 5", "wrong 1" and then repeat all six. A failure message would also be harder to read. A separate test method keeps each case focused, and the existing method's name already describes its own scope.

A second test means the setup would be duplicated: the anonymous Question subclass, the Robolectric activity, and the anonymous ChoiceSelectListener that appends to a list. I pull those into two private static helpers. One builds the teeth question, and one builds a NumberView whose listener records into a list the caller passes in. Passing the list in keeps it effectively final for the anonymous listener and lets each test assert on its own list. The comment about the trailing braces making an anonymous subclass moves with the question construction into its helper, so it stays true.

The existing test keeps all its assertions unchanged: the description text, the two rows, the six shown views, the answer view identity, and the two-click sequence. Only the way it obtains the question and the view changes. Each helper call creates a fresh activity and a fresh question, so the two tests share no state, and test order cannot matter.

For the loop I iterate getChoiceViews directly with a for-each over View. The existing test already calls get on that list and performClick on its elements, so treating its elements as views is safe. I do not click the answer view separately in the new test, because the loop reaches it at index 4. Checking that it comes out as "right 5" in that position is the point of the case.

Finally, the file's header comment describes what the test checks. It currently mentions only the answer view and "another choice", so I extend it with a sentence about the new case that clicks every shown choice. Nothing outside the test file changes, and the NumberView subclass stays as it is.

@@ -3,7 +3,8 @@
  * choice as plain text and fixes the grid at two rows of three. The test fills a Question, shows
  * it, and checks the layout the base class builds: the description first, then a child holding one
  * group per row with a view for each shown choice. Clicking the answer view and another choice
- * must reach the listener's right and wrong callbacks.
+ * must reach the listener's right and wrong callbacks. A second case clicks every shown choice in
+ * turn and checks that only the answer is reported right, each callback carrying its own value.
  */
 package com.obmebex.recognition;
 
@@ -62,17 +63,20 @@
         }
     }
 
-    @Test
-    public void aQuestionShowsItsChoicesInRowsAndTellsARightFromAWrongTap() {
+    /** Seven choices with the answer 5, so the answer falls inside the two-by-three grid. */
+    private static Question<String, Integer> teethQuestion() {
         // The trailing braces make an anonymous subclass, which is how this test gets an instance
         // of Question.
         Question<String, Integer> question = new Question<String, Integer>() {};
         question.setQuestion("How many teeth?");
         question.setChoices(Arrays.asList(1, 2, 3, 4, 5, 6, 7));
         question.setAnswer(5);
+        return question;
+    }
 
+    /** Builds a NumberView on a fresh activity whose listener records each callback in heard. */
+    private static NumberView viewHearingInto(List<String> heard) {
         NumberView view = new NumberView(Robolectric.buildActivity(Activity.class).setup().get());
-        List<String> heard = new ArrayList<>();
         view.setOnChoiceSelectListener(new ChoiceSelectListener<Integer>() {
             @Override
             public void onRightChoice(Integer choice, View v) {
@@ -84,7 +88,14 @@
                 heard.add("wrong " + choice);
             }
         });
-        view.showQuestion(question);
+        return view;
+    }
+
+    @Test
+    public void aQuestionShowsItsChoicesInRowsAndTellsARightFromAWrongTap() {
+        List<String> heard = new ArrayList<>();
+        NumberView view = viewHearingInto(heard);
+        view.showQuestion(teethQuestion());
 
         assertEquals("How many teeth?", ((TextView) view.getDescriptionView()).getText());
         // Child 1 holds the choice rows, so its child count equals getNumRows.
@@ -101,4 +112,19 @@
         // Callbacks arrive in click order and carry the value each view was built from.
         assertEquals(Arrays.asList("right 5", "wrong 1"), heard);
     }
+
+    @Test
+    public void everyShownChoiceReportsItsOwnValueAndOnlyTheAnswerIsRight() {
+        List<String> heard = new ArrayList<>();
+        NumberView view = viewHearingInto(heard);
+        view.showQuestion(teethQuestion());
+
+        for (View choice : view.getChoiceViews()) {
+            choice.performClick();
+        }
+        // Six shown views in order, the answer 5 at index 4; the unshown 7 never reports.
+        assertEquals(
+                Arrays.asList("wrong 1", "wrong 2", "wrong 3", "wrong 4", "right 5", "wrong 6"),
+                heard);
+    }
 }
